The month view reuses day cells, but binding a day only ever writes what that day has. Nothing it lacks gets cleared. A recycled cell can keep the previous day's yellow stars beyond the new rating, its weather figures, its sun, moon and feeding times, its tide times, and an "up" arrow on a collapsed row. The result is a day that looks as if it has data it does not. Every bind should leave each view showing only the bound day's own values. Anything missing should read blank.

Today setupCell fills each section of a day cell only when the data for it is there. That works for a freshly inflated row and fails for a reused one. The class header and the expand-state comment both say cells are recycled, and the caller builds a holder, calls init once and then calls setupCell for each item. Any view that a bind skips therefore keeps whatever the last bind put into it.

There are several distinct leaks. The stars are the most visible. Each star is set to star_yellow when the rating reaches it, and nothing ever turns a star back. Take a cell first bound to a day with rating 5 and then to a day with rating 2. Under the present lines all five stars stay yellow. After the change stars one and two are yellow and three to five go back to their inflated image.

The weather section has leaks at three levels. When weather is null the layouts get hidden, but the temperature block only becomes INVISIBLE and its texts are untouched. When weather exists but hourlyArray is empty, the comment even admits the views keep their old text. When a single hourly field is null, its own if just skips it. So if a day with swellHeight_m of 1.2 showed "1.2m", a later day whose swellHeight_m is null still shows "1.2m" today. After the change that view reads blank.

Solunar is worse. When the solunar object is missing or hasData is false, nothing at all is written. Sunrise, moon phase, percent and all four feeding windows from the previous day stay on screen. Tides have the same gap when object.tide is null. Finally, the expand arrow is only set in the expanded branch. A row that was expanded for an earlier day and is now bound to a collapsed day hides its layout but still shows black_dropdown_arrow_up.

I want every bind to be total: each view this method is responsible for gets either the day's value or an explicit empty state. For text, the empty state is an empty string. That matches what trimSpace already does for a null tide time, and it keeps the row quiet instead of sprinkling "n/a" over a whole absent section. Per-value "n/a" from formatSolunarHour stays where it already applies, inside a present solunar block.

For the weather values I introduce a small showValue helper that writes value.toString() plus the unit, or clears the view when the value is null. That keeps the existing units exactly: "°", "mph", "m", "secs", "mi", "mbar", "%". It also replaces twelve near-identical if blocks with one line each. Three values don't fit that shape, so they keep explicit branches and gain an else that clears. wind2 and swell2 join a degree value with a 16-point direction, and rain checks precipMM but shows precipInches() with "in". I keep the current guard fields for those, so the text written for present data is identical to today's.

A clearWeather helper blanks the weather icon, both temperatures, the conditions text and every detail view. It runs both when weather is null and when hourlyArray is empty. The visibility choices in the null-weather branch (INVISIBLE for temperature, GONE for the other two) stay as they are. The temperature block still reserves its space, but it is now blank rather than stale. The comment about the empty list has to change, because the views are now cleared there.

Solunar gets a clearSolunar helper for the else of its existing condition. It blanks the four sun and moon times, the moon glyph, the phase name, the percent and the four feeding windows, and it sets the stars to a rating of zero. Tides get an else that blanks the four tide texts. The tidePlot and tideSpinner are not touched by this method now, so I leave them alone.

The stars need a "not lit" image, and the file has no resource for one. I can't invent a drawable name. Instead I remember the image each star was inflated with and restore it. One option is to keep that in a field on ViewHolderDaySummaryItem. But the caller constructs the holder with new, and it is not certain the holder lives as long as the row view. If it were rebuilt for a recycled view, the first capture could record a yellow star. Keeping the original in the ImageView's own tag ties it to the view, which is what actually gets recycled.

The first time a star is seen with no tag, I store its current drawable. If it has none, I store a private marker object, because storing null would make the next bind re-capture after the star may already have been lit. Restoring uses the drawable, or null for the marker case. This probably relies on the star views carrying no tag of their own from the layout or elsewhere; that still has to be checked.

setupStars takes the rating as a double and lights star i when rating is at least i + 1. That is the same comparison the five ifs make today. It also accepts whatever numeric type rating has, through widening or unboxing. A fractional rating of 2.5 lights two stars before and after.

The expand fix is one line: the collapsed branch also sets black_dropdown_arrow, mirroring the click handler. Nothing about the click behaviour or where expandState is stored changes. I also add Drawable to the imports and add a sentence to the class header saying that every bind rewrites or clears its views. The comment above the stars changes to say that unlit stars are restored.

Behaviour for a fully populated day is unchanged: the same texts, typefaces, units and visibilities. The only observable differences are on reused cells and on days with partial data, where blanks now replace leftovers. No public name changes. init, setupCell and the holder class keep their signatures, so the caller compiles and behaves as before.

A test should bind one holder twice, asserting the second state each time. Cases to cover: a rating-5 day then a rating-2 day, a full weather day then a null-weather day, a full weather day then a day with an empty hourlyArray, a day with one null hourly field, a solunar day then a day with hasData false, a tide day then a tide-less day, and an expanded day then a collapsed one, checking the arrow resource.

@@ -5,13 +5,16 @@
  * Context, weather font and location that init stores in static fields. The expand state is kept
  * on the PADaySummary, so a recycled cell gets the same state back on the next setupCell call. A
  * date button and a picker listener write the chosen day to LocationDetails_Activity.currentDate
- * and post REFRESH_TABLE_CONTENT so the table reloads.
+ * and post REFRESH_TABLE_CONTENT so the table reloads. Every bind rewrites or clears each view it
+ * fills, including the stars and the expand arrow, so a recycled cell shows nothing of the day it
+ * held before; values a day does not have read blank.
  */
 package us.selnotix.proangler.activity.location_details_month;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -163,6 +166,7 @@
 			holder.expandLayout.setVisibility(View.VISIBLE);
 			
 		} else {
+			holder.expandButton.setImageResource(R.drawable.black_dropdown_arrow);
 			holder.expandLayout.setVisibility(View.GONE);
 		}
 
@@ -195,69 +199,54 @@
 			if (weather.hourlyArray.size() <= hourlyIndex)
 				hourlyIndex = weather.hourlyArray.size() - 1;
 	
-			// Only this branch reads the hourly list, so with an empty list the weather text views
-			// keep the text they already had.
+			// Only this branch reads the hourly list; with an empty list the weather views are
+			// cleared so no values from a previously bound day stay on screen.
 			if (weather.hourlyArray.size() > 0) {
 				final PAWeatherHourly currentHR = weather.hourlyArray.get(hourlyIndex);
 	
 				holder.weather.setTypeface(weatherFace);
 				holder.weather.setText(PAWeather.getWeatherCode(currentLocation, currentHR.weatherCode));
 	
-				// Each value is written only when it is non-null, and its unit is added as text:
-				// degrees, mph, metres, seconds, miles, mbar or percent.
-				if (weather.maxtempF != null) {
-					holder.tempMax.setText(weather.maxtempF.toString() + "°");
-				}
-				if (weather.mintempF != null) {
-					holder.tempMin.setText(weather.mintempF.toString() + "°");
-				}
-				if (currentHR.weatherDesc != null) {
-					holder.weatherConditions.setText(currentHR.weatherDesc);
-				}
-				if (currentHR.tempF != null) {
-					holder.airTemp.setText(currentHR.tempF.toString() + "°");
-				}
-				if (currentHR.waterTemp_F != null) {
-					holder.seaTemp.setText(currentHR.waterTemp_F.toString() + "°");
-				}
-				if (currentHR.windspeedMiles != null) {
-					holder.wind1.setText(currentHR.windspeedMiles.toString() + "mph");
-				}
+				// Each value is shown with its unit added as text: degrees, mph, metres, seconds,
+				// miles, mbar or percent. A null value clears its view instead of keeping old text.
+				showValue(holder.tempMax, weather.maxtempF, "°");
+				showValue(holder.tempMin, weather.mintempF, "°");
+				showValue(holder.weatherConditions, currentHR.weatherDesc, "");
+				showValue(holder.airTemp, currentHR.tempF, "°");
+				showValue(holder.seaTemp, currentHR.waterTemp_F, "°");
+				showValue(holder.wind1, currentHR.windspeedMiles, "mph");
 				if (currentHR.winddirDegree != null) {
 					holder.wind2.setText(currentHR.winddirDegree.toString() + "' " + currentHR.winddir16Point.toString());
+				} else {
+					holder.wind2.setText("");
 				}
-				if (currentHR.swellHeight_m != null) {
-					holder.swell0.setText(currentHR.swellHeight_m.toString() + "m");
-				}
-				if (currentHR.swellPeriod_secs != null) {
-					holder.swell1.setText(currentHR.swellPeriod_secs.toString() + "secs");
-				}
+				showValue(holder.swell0, currentHR.swellHeight_m, "m");
+				showValue(holder.swell1, currentHR.swellPeriod_secs, "secs");
 				if (currentHR.swellDir != null) {
 					holder.swell2.setText(currentHR.swellDir.toString() + "' " + currentHR.swellDir16Point.toString());
+				} else {
+					holder.swell2.setText("");
 				}
-				if (currentHR.visibility != null) {
-					holder.visibility.setText(currentHR.visibility.toString() + "mi");
-				}
-				if (currentHR.pressure != null) {
-					holder.pressure.setText(currentHR.pressure.toString() + "mbar");
-				}
-				if (currentHR.cloudCover != null) {
-					holder.cloud.setText(currentHR.cloudCover.toString() + "%");
-				}
+				showValue(holder.visibility, currentHR.visibility, "mi");
+				showValue(holder.pressure, currentHR.pressure, "mbar");
+				showValue(holder.cloud, currentHR.cloudCover, "%");
 				// The check is on the millimetre field, but the value shown comes from
 				// precipInches and is labelled in inches.
 				if (currentHR.precipMM != null) {
 					holder.rain.setText(currentHR.precipInches().toString() + "in");
+				} else {
+					holder.rain.setText("");
 				}
-				if (currentHR.humidity != null) {
-					holder.humidity.setText(currentHR.humidity.toString() + "%");
-				}
+				showValue(holder.humidity, currentHR.humidity, "%");
+			} else {
+				clearWeather(holder);
 			}
 		} else {
 			
 			holder.temperatureLayout.setVisibility(View.INVISIBLE);
 			holder.weatherDetailsLayout.setVisibility(View.GONE);
 			holder.weatherConditionsLayout.setVisibility(View.GONE);
+			clearWeather(holder);
 		}
 		
 		
@@ -279,17 +268,8 @@
 			holder.moonPercent.setText(solunar.moon + "%");
 	
 			// Stars are lit cumulatively: a rating of 3 sets star1 through star3 to the yellow
-			// image.
-			if (solunar.rating >= 1)
-				holder.star1.setImageResource(R.drawable.star_yellow);
-			if (solunar.rating >= 2)
-				holder.star2.setImageResource(R.drawable.star_yellow);
-			if (solunar.rating >= 3)
-				holder.star3.setImageResource(R.drawable.star_yellow);
-			if (solunar.rating >= 4)
-				holder.star4.setImageResource(R.drawable.star_yellow);
-			if (solunar.rating >= 5)
-				holder.star5.setImageResource(R.drawable.star_yellow);
+			// image and returns star4 and star5 to the image they were inflated with.
+			setupStars(holder, solunar.rating);
 	
 			// Each feeding window is shown as "begin - end", and each end goes through
 			// formatSolunarHour on its own, so a missing end reads n/a.
@@ -297,6 +277,8 @@
 			holder.majorFeeding2.setText(formatSolunarHour(solunar.majorTimesBegin2) + " - " + formatSolunarHour(solunar.majorTimesEnd2));
 			holder.minorFeeding1.setText(formatSolunarHour(solunar.minorTimesBegin1) + " - " + formatSolunarHour(solunar.minorTimesEnd1));
 			holder.minorFeeding2.setText(formatSolunarHour(solunar.minorTimesBegin2) + " - " + formatSolunarHour(solunar.minorTimesEnd2));
+		} else {
+			clearSolunar(holder);
 		}
 
 
@@ -308,6 +290,11 @@
 			holder.tideUp2.setText(trimSpace(object.tide.secondHighTime));
 			holder.tideDown1.setText(trimSpace(object.tide.firstLowTime));
 			holder.tideDown2.setText(trimSpace(object.tide.secondLowTime));
+		} else {
+			holder.tideUp1.setText("");
+			holder.tideUp2.setText("");
+			holder.tideDown1.setText("");
+			holder.tideDown2.setText("");
 		}
 	}
 	
@@ -320,6 +307,72 @@
 		if (orig == null)
 			return "";
 		return orig.replace(" ", "");
+	}
+
+	/**
+	 * Marks a star that was inflated without an image, so that it is not captured again after it
+	 * has been lit.
+	 */
+	private static final Object NO_STAR_IMAGE = new Object();
+
+	/**
+	 * Shows value followed by unit, or clears the view when value is null.
+	 */
+	private static void showValue(TextView view, Object value, String unit) {
+		if (value == null) {
+			view.setText("");
+		} else {
+			view.setText(value.toString() + unit);
+		}
+	}
+
+	/**
+	 * Blanks every weather value of the cell, used when the day has no weather or no hourly data.
+	 */
+	private static void clearWeather(ViewHolderDaySummaryItem holder) {
+		TextView[] views = { holder.weather, holder.tempMax, holder.tempMin, holder.weatherConditions,
+				holder.airTemp, holder.seaTemp, holder.wind1, holder.wind2, holder.swell0, holder.swell1,
+				holder.swell2, holder.visibility, holder.pressure, holder.cloud, holder.rain, holder.humidity };
+		for (TextView view : views) {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Blanks the sun, moon and feeding times and unlights every star, used when the day has no
+	 * solunar data.
+	 */
+	private static void clearSolunar(ViewHolderDaySummaryItem holder) {
+		TextView[] views = { holder.sunrise, holder.sunset, holder.moonrise, holder.moonset, holder.moon,
+				holder.moonPhase, holder.moonPercent, holder.majorFeeding1, holder.majorFeeding2,
+				holder.minorFeeding1, holder.minorFeeding2 };
+		for (TextView view : views) {
+			view.setText("");
+		}
+		setupStars(holder, 0);
+	}
+
+	/**
+	 * Lights the stars up to rating and restores the others to the image they were inflated with.
+	 * That image is kept in each star's view tag the first time the star is bound, so it survives
+	 * the view being recycled.
+	 */
+	private static void setupStars(ViewHolderDaySummaryItem holder, double rating) {
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
+		for (int i = 0; i < stars.length; i++) {
+			ImageView star = stars[i];
+			Object original = star.getTag();
+			if (original == null) {
+				Drawable inflated = star.getDrawable();
+				original = (inflated != null) ? inflated : NO_STAR_IMAGE;
+				star.setTag(original);
+			}
+			if (rating >= i + 1) {
+				star.setImageResource(R.drawable.star_yellow);
+			} else {
+				star.setImageDrawable((original instanceof Drawable) ? (Drawable) original : null);
+			}
+		}
 	}
 
 	/**
